The two tests that open a PDF from the More tab do not check the same things. The previous-year paper test checks that the file starts with a PDF header and that the "Could not open the file." toast appears. The seeded stream selector result test checks neither, so a half-written or non-PDF body would still pass.

Even where the toast is checked, the test reads whichever toast came last, so an older toast with the same text would satisfy it. Every PDF opened from these rows should get the same checks: the requested URL, a PDF file in the cache, and a new render-failure toast.

Both More-tab PDF tests follow the same steps. They tap a row, open the next started activity as a PDFViewActivity, compare its resourceUrl with an expected address, and read the cached file through downloaded(). After that they differ. The papers test asserts file.startsWith("%PDF-") together with the paper's text operator, then reads ShadowToast.getTextOfLatestToast() and expects "Could not open the file.". The stream selector test asserts only that the file contains the result's text operator. It never looks at the header or at any toast.

So the checks depend on which test happened to be written with more care. The missing header check matters because a contains() check on a text operator passes for any body that carries the string. A plain text error page that quotes the line, or a truncated body that still holds it, would pass.

The missing toast check matters for a different reason. The toast is the only outward sign that the screen finished its work and reached the render step. Without it, the test cannot tell a download that ended normally from one that the screen gave up on.

The toast check in the papers test is also weaker than it looks. getTextOfLatestToast() reports the most recent toast ever shown in the test, not one shown by this screen. If sign-in or the More tab had shown a toast with the same text earlier, the assertion would pass even if the PDF screen never showed one. The test needs to tell "a toast appeared after the screen opened" apart from "a toast exists".

I will gather the steps into one helper, openedPdf(main, url). It opens the started activity, asserts the resource URL, waits for the download through downloaded(), and asserts the "%PDF-" header. It then checks that at least one toast was shown after it began and that the latest toast reads "Could not open the file.". It returns the ASCII text so each test can still assert its own content.

To make the toast check honest, the helper records ShadowToast.shownToastCount() before it opens the activity. It then waits with idleUntil until the count has grown before it reads the latest text. Taking the count before AppLaunch.open matters: the download, and probably the render attempt, may start while the activity is being brought up.

I considered calling ShadowToast.reset() before opening instead. That works, but it throws away state that other steps of a test might still want to read. Counting leaves it alone.

I also considered copying the papers test's inline asserts into the stream selector test. That keeps the two in step only until the next PDF row is tested, and it does nothing about the stale-toast problem.

The idleUntil on the toast count should cost nothing in the papers case. The present test reads the toast straight after downloaded() returns, so the toast is already there by then. If the render failure ever trails the hidden progress bar by a step, the wait covers it instead of failing at random.

The seeded stream selector result comes from a Drive-style URL rather than the stand-in's own files path. I expect the same PDFViewActivity path to run: download into the cache, hide the progress bar, fail to draw under Robolectric, and show the same toast. The screen class is the same and Robolectric still has no native renderer. That is probably so, but the new check on the header and the toast is exactly what will confirm it.

downloaded() itself gets a sharper check too. Today it passes new File(pdf.getCacheDir(), "resource.pdf").toPath() straight to Files.readAllBytes. If the screen hid its progress bar without writing the file, the test dies with a bare file-system exception. If it wrote an empty file, the caller gets an empty string and a confusing assertion later. I will keep the same path and the same US_ASCII decoding. Before reading, it will assert that the cached file exists and is non-empty, with a message that names the file. That is still a failure, just a readable one.

Take the papers test as a first example. Today, a download whose body is "%PDF-1.4 … (Board 2024 Science - Questions) Tj …", followed by the render-failure toast, passes. Under the new lines it still passes. The URL server.url() + "/files/papers/10/2024-q.pdf" is asserted inside the helper, the header is asserted there, the toast count rises by at least one and its text matches, and the test then asserts the text operator on its own.

For the seeded stream selector, suppose the body were "(Stream selector result: Asha Rao - Science with Mathematics) Tj" with no PDF header. Today that passes, because only contains() is checked. Under the new lines it fails at the header assertion inside the helper and prints the file text as the message. If the body is a proper PDF but no new toast appears, the wait on the toast count fails instead of the test quietly succeeding.

No check is loosened. The papers test loses its combined startsWith-and-contains assertion and its inline toast assertion, but both move into the helper: the header check as its own assertTrue and the toast text unchanged. The toast check only gets stricter.

The pdf local variables in the two tests go away, since nothing else in those methods reads them. The comments that describe the render failure move next to the helper call. The file header mentions the shared steps and what PDF success means, and the class Javadoc names the More tab's PDF screens, so I will update both to name the helper and the header-and-toast check. No new imports are needed: ShadowToast, File, Files, StandardCharsets, assertEquals and assertTrue are already imported, and idleUntil is statically imported.

@@ -4,8 +4,9 @@
  * split into this week's and older lists. It then opens an older test's report, unlocks and takes
  * this week's test through QuizJobsTest's helpers, and checks the credits earned. The others open
  * a previous-year paper and the stream selector result. For both, success means the web page
- * loaded or the PDF downloaded into the cache, read through downloaded(). tapMoreRow and
- * downloaded are the shared steps.
+ * loaded, or the PDF downloaded into the cache as a PDF and then failed to draw with a fresh
+ * error toast, checked through openedPdf(). tapMoreRow, openedPdf and downloaded are the shared
+ * steps.
  */
 package in.avanti.studentcompanion.views.fragments;
 
@@ -51,7 +52,8 @@
 /**
  * The Tests tab from the app's start against the back-end stand-in: the stored curriculum tests
  * split into this week's and older ones by their dates, and a new student unlocks one, takes it
- * and sees its summary; the More tab's previous-year papers and stream selector result.
+ * and sees its summary; the More tab's previous-year papers and stream selector result, each PDF
+ * checked for its address, its PDF header and the toast that follows its failed drawing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestsTabJobTest {
@@ -151,14 +153,11 @@
         in.avanti.studentcompanion.views.fragments.TestPageFragment page = (in.avanti.studentcompanion.views.fragments.TestPageFragment) papers.getChildFragmentManager().getFragments().get(0);
         LearnJobsTest.layout(page.mRecyclerView);
         page.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.test_paper_row_btn_questions).performClick();
-        PDFViewActivity pdf = (PDFViewActivity) AppLaunch.open(AppLaunch.nextStarted(main));
-        assertEquals(server.url() + "/files/papers/10/2024-q.pdf", pdf.resourceUrl);
         // The paper arrives; Robolectric has no native PDF renderer, so drawing it fails.
-        String file = downloaded(pdf);
-        // The downloaded bytes must begin with the PDF header and contain the paper's text
-        // operator. The error toast follows because Robolectric cannot render the file.
-        assertTrue(file, file.startsWith("%PDF-") && file.contains("(Board 2024 Science - Questions) Tj"));
-        assertEquals("Could not open the file.", ShadowToast.getTextOfLatestToast());
+        // openedPdf checks the PDF header and the error toast that follows.
+        String file = openedPdf(main, server.url() + "/files/papers/10/2024-q.pdf");
+        // The downloaded bytes must also contain the paper's text operator.
+        assertTrue(file, file.contains("(Board 2024 Science - Questions) Tj"));
     }
 
     @Test
@@ -184,18 +183,40 @@
         // directly from a Google Drive API URL.
         MainActivity main = AppLaunch.signIn(server);
         tapMoreRow(main, MorePageAdapter.STREAM_SELECTOR_RESULT);
+        // Like the paper, the result must arrive as a whole PDF that then cannot be drawn under
+        // Robolectric, so openedPdf checks its header and the error toast too.
+        String file = openedPdf(main, "https://www.googleapis.com/drive/v3/files/ssr1?key=YOUR_API_KEY&alt=media");
+        assertTrue(file, file.contains("(Stream selector result: Asha Rao - Science with Mathematics) Tj"));
+    }
+
+    /**
+     * Opens the PDF screen that the last tap started and checks that it asked for url. Once the
+     * download ends, the file must begin with the PDF header, and a toast shown after the screen
+     * opened must read "Could not open the file.", since Robolectric cannot draw the PDF. Counting
+     * toasts keeps an older toast with the same text from passing for this screen's. Returns the
+     * file as read by downloaded().
+     */
+    private static String openedPdf(MainActivity main, String url) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         PDFViewActivity pdf = (PDFViewActivity) AppLaunch.open(AppLaunch.nextStarted(main));
-        assertEquals("https://www.googleapis.com/drive/v3/files/ssr1?key=YOUR_API_KEY&alt=media", pdf.resourceUrl);
+        assertEquals(url, pdf.resourceUrl);
         String file = downloaded(pdf);
-        assertTrue(file, file.contains("(Stream selector result: Asha Rao - Science with Mathematics) Tj"));
+        assertTrue(file, file.startsWith("%PDF-"));
+        // The failed drawing follows the download, so its toast may trail the hidden progress bar.
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Could not open the file.", ShadowToast.getTextOfLatestToast());
+        return file;
     }
 
     /** The file that the PDF screen downloaded, once it has stopped waiting for it. */
     private static String downloaded(PDFViewActivity pdf) throws Exception {
         // The screen hides its progress bar once the download ends, whether or not rendering then
-        // fails. Only after that is "resource.pdf" read from the cache directory as ASCII text.
+        // fails. Only after that is "resource.pdf" read from the cache directory as ASCII text, and
+        // it must be there and not empty.
         idleUntil(() -> pdf.progressBar.getVisibility() == View.GONE);
-        return new String(Files.readAllBytes(new File(pdf.getCacheDir(), "resource.pdf").toPath()), StandardCharsets.US_ASCII);
+        File cached = new File(pdf.getCacheDir(), "resource.pdf");
+        assertTrue("no " + cached + " after the download ended", cached.isFile() && cached.length() > 0);
+        return new String(Files.readAllBytes(cached.toPath()), StandardCharsets.US_ASCII);
     }
 
     /**
